A signed long value can print itself as text, with a backslash after each number when there are several, but it refuses that same text when handed it back: only an Integer or an int[] can be set. Anyone holding typed or saved text has to split and convert it first.

Please let setValue accept such text, so that whatever toString returns can be set again and gives the same value. Spaces around a number are fine and the closing backslash is optional. Empty text means no values. Malformed or out-of-range text must still raise InvalidDataTypeException and leave the current value alone.

The class has a text form that only goes one way. In toString, each element of an int[] is appended with a backslash behind it, the last one included, so the array {1, 2} comes out as 1\2\ with a closing separator. On the way in, setValue documents Integer or int[] as its valid types, and the comment at its head says that any other type raises InvalidDataTypeException and leaves the value unchanged. A String is such a type, so the object rejects its own output.

The cost falls on callers. Someone with text from an input field or a saved note has to know about the backslash, the odd closing one, and the difference between a single number and a list, then build the right Java type. That knowledge belongs next to the code that produces the text, so the conversion should live in this class.

I want the text to enter through setValue and not through a separate public method. It already takes an Object and sorts out the accepted types, so a String is a natural third kind of input. If I turn the text into an Integer or an int[] as the first step inside the try block, the rest of the method handles the result like any directly supplied value, including the assignment of iVM to 1 for an Integer. The String itself is never stored, which matters because toString and dumpDICOMInfo test for the numeric types.

The single versus multiple distinction deserves care. An Integer prints without any backslash, while an int[] of one element prints with one. So the separator carries information: 5 should become an Integer, and 5\ should become an int[] holding only 5. Treating both as an Integer would be simpler, but then the stored type would change after a round trip. Following the separator keeps the round trip exact and costs nothing extra.

Taking an example, suppose the text is 10\-20\30. Under the present lines, setValue raises InvalidDataTypeException because the argument is neither an Integer nor an int[]. With the new lines the text has a separator and no closing one, splits into three parts, and becomes the int[] {10, -20, 30}. Calling toString afterwards gives 10\-20\30\, and setting that text again yields the same three numbers, since one closing backslash is taken off before splitting.

Empty parts need a deliberate choice. Java's split drops trailing empty strings by default, which would quietly accept 1\2\\ as two values. I pass a limit of -1 so every empty part survives and then fails to parse as a number. That makes 1\\2, 1\2\\ and a lone backslash all errors. Guessing a zero or skipping the gap would shift later values into the wrong position, which is worse than refusing. Completely empty text is different: it is what an int[] of length zero prints, because the loop never runs, so it maps back to an empty array. Text made only of spaces is not that form and is refused.

For the numbers I rely on the standard Integer parsing, with surrounding spaces trimmed from each part. This gives the correct range for free: -2147483648 is accepted and 2147483648 is not. A NumberFormatException should not leak out of setValue, whose contract speaks of InvalidDataTypeException. I therefore turn it into InvalidValueException built from the VR type name, which the method already imports and, I expect, converts in its own catch clause in the same way as for a wrong type.

Leaving the old value intact on failure follows from the order of work. The conversion happens before iVM or value is touched, so a bad third number in a list cannot leave the multiplicity updated and the data stale. The parser fills a local array and returns it only when every part has been read, so nothing partial escapes either.

The separator now matters in two directions, so I give it one named constant, used both by toString and by the parser. It has to be a String and not a char: adding a char to an int in toString would do arithmetic and print the wrong number. Because split takes a regular expression, the constant goes through Pattern.quote, which needs one import. The comments on setValue must also change, since they would otherwise claim that text is rejected. The only difference callers can notice is that well-formed text stops raising an exception; code that counts on every String being refused would see it, though that is probably rare.

Tests should pin the round trip for an Integer, a one-element array, a longer array with negatives, and an empty array, checking the stored type as well as the numbers. They should cover spaces around numbers and a missing closing backslash. For refusals, a letter, an empty middle part, a doubled closing backslash and 2147483648 should each raise InvalidDataTypeException, and a previously set value should still be there afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Signed Long value representation.
@@ -20,6 +21,10 @@
  public class SL extends DicomValue{
 	
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Follows each of multiple values in the text form, see toString and setValue.
+		 */
+		private static final String VALUE_SEPARATOR = "\\";
 		/**
 		 * One value takes 4 bytes; read and getValueLength both depend on this size.
 		 */
@@ -132,13 +137,18 @@
 			/**
 			 * Set the value. <br>
 			 * @param objValue	The value to be set.<br>
-			 *					<b>Valid Types</b> Integer or int[].
+			 *					<b>Valid Types</b> Integer, int[], or String in the form
+			 *					that toString returns. A String is stored as Integer or int[].
 			 * @throws InvalidDataTypeException
 			 */
 	public void setValue(Object objValue) throws InvalidDataTypeException {
 		// Null is accepted; it clears the value and leaves iVM as it was. Any type other than
-		// Integer or int[] raises InvalidDataTypeException and leaves the value unchanged.
+		// Integer, int[] or String raises InvalidDataTypeException and leaves the value
+		// unchanged, and so does a String that does not hold valid numbers.
 		try {
+			if(objValue instanceof String){
+				objValue = parseTextValues((String)objValue);
+			}
 			if(objValue != null){
 				if(objValue instanceof Integer){
 					this.iVM = 1;	
@@ -172,6 +182,7 @@
 			
 	/**
      * Returns the value as a string; multiple values are each followed by a backslash.
+     * The returned string can be passed to setValue to get the same value again.
      *
      * @return a string representation of the value, or null if no value is set.
      */
@@ -185,12 +196,50 @@
 		   String strValue = "";
 		   for (int i = 0; i < arrIntValue.length; i++) {
 			   // Every value, the last included, is followed by a backslash: {1, 2} gives 1\2\ .
-			   strValue += arrIntValue[i] + "\\";
+			   strValue += arrIntValue[i] + VALUE_SEPARATOR;
 		   }
 		   return strValue;
 	   }
 
 	   return null; 			
+   }
+
+   /**
+    * Converts the text form of a value, as returned by toString, to the type to be stored.
+    *
+    * @param strText text without a backslash for a single value, or values separated by
+    *                backslashes; the backslash after the last value may be left out
+    * @return an Integer if the text has no backslash, else an int[]; empty text gives an
+    *         empty int[]
+    * @throws InvalidValueException if a part is not a number in the range of an int
+    */
+   private Object parseTextValues(String strText) throws InvalidValueException {
+	   if(strText.length() == 0){
+		   return new int[0];
+	   }
+
+	   try {
+		   if(strText.indexOf(VALUE_SEPARATOR) < 0){
+			   return new Integer(strText.trim());
+		   }
+
+		   // One closing backslash ends the last value; it does not start another one.
+		   String strValues = strText;
+		   if(strValues.endsWith(VALUE_SEPARATOR)){
+			   strValues = strValues.substring(0, strValues.length() - VALUE_SEPARATOR.length());
+		   }
+
+		   // The limit of -1 keeps empty parts, so that they are refused and not skipped.
+		   String[] arrParts = strValues.split(Pattern.quote(VALUE_SEPARATOR), -1);
+		   int[] arrIntValue = new int[arrParts.length];
+		   for (int i = 0; i < arrParts.length; i++) {
+			   arrIntValue[i] = Integer.parseInt(arrParts[i].trim());
+		   }
+		   return arrIntValue;
+	   } catch(NumberFormatException nfe) {
+		   throw new InvalidValueException(StandardMethods.
+				   getStrVRtype(this.iVRType));
+	   }
    }
 
    public void dumpDICOMInfo(IDicomStream objIDicomStream) throws IOException {
